The grandpa workout scene is harder to change than it should be. The warmup writes the same delay-and-move steps out four times, and the pull-up counts hide in hand-rolled loops that run once more than their counter suggests. The branches also disagree about any variant other than 0 or 1: the constructor treats it as the pull-up scene, while several overrides treat it as the warmup. Make each routine easy to read and extend, and make every such variant behave as the pull-up scene throughout. Variants 0 and 1 must play exactly as today.

The scene has two forms, the warmup for variant 1 and the pull-ups for variant 0, and the code that scripts them has two related weaknesses. The routines are spelled out in a way that buries what they play, and the choice between the two forms is not made the same way everywhere. Both get in the way as soon as somebody wants to add a move or trust what a variant does.

The disagreement is the more serious of the two. The comment on the field says that the constructor treats any value other than 1 like the pull-up scene. Yet isAiSupported, onReady and pickIdleAction all give 0 its own case and let everything else fall to default, where the warmup behaviour sits. In onAfterFinish there is only a case for 0, so any other value releases nothing at all.

Taking variant 2 as an example, the present lines build it as a pull-up scene, then have onReady queue the warmup moves, have isAiSupported look at the environment instead of enabledProperty, and have pickIdleAction defer to the superclass. That is neither form. With the new lines the same object claims the active-actor slot in onReady, follows enabledProperty, queues a pull-up run when idle, and releases the slot in onAfterFinish.

I settle on the constructor's rule, 1 against everything else, because it is the one already written down on the field. The opposite rule, 0 against everything else, would mean changing how the object is built. Throwing on an unknown value would also be defensible, but it turns something that constructs today into a failure, and nothing here calls for that. The program itself only creates this scene with 0 and 1, so no current caller sees a difference from this part.

In practice each of the four overrides gets an explicit case for 1 and puts the pull-up behaviour under default. I stay with switch, since the methods already use it, and a boolean helper would only add a second idiom. In onAfterFinish the case for 1 has to return explicitly; turning the lone case 0 into default would make the warmup run the release code as well, which it does not do now.

The warmup routine has the bulk of the noise. It builds a list of 0 to 3 from an IntProgression, shuffles it, and then walks a nested ladder of comparisons where every rung reads isFastMode, enqueues a DelayScript and queues a command that differs only in its last digit. The numbers exist solely to be translated into names, and they are off by one from those names, so value 2 means workout_3.

The direct answer is to shuffle the names themselves. A constant list holds the four command names, and the routine copies it, shuffles the copy and queues each entry with its delay. Building the name from the number plus one would be shorter still, but it ties every move to a numbering scheme and keeps the offset. With a list of names, a fifth move is one more entry, whatever it is called.

The copy matters. Arrays.asList permits swapping elements, so shuffling the constant directly would work without complaint, but it would leave shared state reordered by whichever scene ran last. The resulting order would still be random, yet two scenes shuffling together could interfere with each other. A fresh ArrayList per run costs nothing worth counting for four strings.

For a concrete run, suppose the shuffle gives 2, 0, 3, 1 today, with progress at 0.5. The present code queues workout_3, workout_1, workout_4 and workout_2, each after its own delay, with sweat after the second, third and fourth, then the breath command. The new code, when its shuffle yields those same names in that order, queues precisely that sequence. At a progress of exactly 0.4 neither queues any sweat, since the comparison is strict.

Some timing details have to survive the rewrite. Fast mode is read once for every move, not once for the routine, and I keep it inside the loop so a setting that changes midway is still seen as it is now. Progress is likewise read from the second move on, behind the index check. The delay comes before its move, the sweat after it, and advance runs last, after the breath command.

In the pull-up form the trouble is the two loops. Each is a while true with a break in the middle, guarded by a separate comparison, and each runs one time more than its counter says. The comments have to explain this, which is a good sign that the code does not. A small private method that takes an animation name and a plain count lets both call sites state the extra one openly, as failCount + 1 and repeatCount + 1.

The numbers come out the same. A pick of 2 gives three start_fail animations in both versions, and still none when getRd returns true, because the call stays inside that check. A random value of 7.6 floors to 7 and gives eight default pull-ups either way. If the floor ever came out as -1, the present guard skips the loop, and a count of zero in the new method does the same. The count is a long because repeatCount is one, and the int from the pick widens safely.

I leave the rest of the idle run alone. The weights, the start animation, the order of the two PullUpAction entries and the closing fail and end animations are already plain statements. Turning them into a table would hide the order without saving anything. Likewise the draw from the picker still comes before the getRd check, and the random pull-up count is still drawn after the start animation is queued.

A test should pin the queued sequence more than the helpers. For variant 1 it should check that all four moves appear once each, that a delay precedes every one, that no sweat follows the first, and that the breath command closes the list. For variant 0 it should check that the number of failed starts is one more than the pick and the number of pull-ups one more than the floored value. A last case with variant 2 should show that onReady claims the slot and onAfterFinish releases it, since that is the only behaviour meant to change.

@@ -10,16 +10,25 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rs.core.MpLogger;
 
 public final class GrandpaWorkoutScene extends BaseSceneItem {
+    // The warmup plays each of these once, in shuffled order.
+    private static final List<String> WARMUP_MOVES = Arrays.asList(
+        "fitness/workout_1",
+        "fitness/workout_2",
+        "fitness/workout_3",
+        "fitness/workout_4"
+    );
+
     /**
-     * Only 0 and 1 have their own branches, and the constructor treats any value other than 1 like
-     * the pull-up scene.
+     * 1 selects the warmup. Any other value, normally 0, selects the pull-up scene, in the
+     * constructor and in the overrides alike.
      */
     public final int variant;
     public final CallbackWrapper lazyTrack;
@@ -60,15 +69,15 @@
     @Override
     public final boolean isAiSupported() {
         LandscapeContext context;
-        // The pull-up scene follows the landscape context's enabledProperty, while other variants
-        // allow AI only while the environment is inactive.
-        switch (variant) {
-            case 0:
+        // The warmup allows AI only while the environment is inactive, while the pull-up scene
+        // follows the landscape context's enabledProperty.
+        switch (variant) {
+            case 1:
+                return !this.getEnvironment().isActive();
+
+            default:
                 context = getLandscapeView().getContext();
                 return (Boolean) context.enabledProperty.value;
-
-            default:
-                return !this.getEnvironment().isActive();
         }
     }
 
@@ -103,7 +112,11 @@
         // actor is left in place. The actor is removed from the controller only when the
         // controller holds it.
         switch (variant) {
-            case 0:
+            case 1:
+                // The warmup never claims the slot, so it has nothing to release.
+                return;
+
+            default:
                 boolean isActiveActor = Intrinsics.areEqual(this.getArena().landscapeContext.getActiveActor(), (MovingActor) this.getActor());
 
                 if (isActiveActor) {
@@ -121,68 +134,47 @@
     @Override
     public final void onReady() {
         switch (this.variant) {
-            case 0:
+            case 1:
+                this.queueWarmupRoutine();
+                return;
+
+            default:
                 // The pull-up scene only claims the active-actor slot here, and onAfterFinish
                 // releases it.
                 this.getArena().landscapeContext.setActiveActor((MovingActor) this.getActor());
-                return;
-
-            default:
-                int index = 0;
-                // IntProgression(0, 3, 1) is inclusive, so the list holds 0, 1, 2 and 3, and each
-                // move is queued exactly once in shuffled order.
-                final List steps = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.IntProgression(0, 3, 1));
-                Collections.shuffle(steps);
-                final Iterator iterator = steps.iterator();
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    final int it = ((Number) iterator.next()).intValue();
-                    // Each value n queues a delay of 1 in fast mode or 2 otherwise, then
-                    // workout_(n+1). For example, a shuffle of 2, 0, 3, 1 queues workout_3,
-                    // workout_1, workout_4 and workout_2.
-                    if (it != 0) {
-                        if (it != 1) {
-                            if (it != 2) {
-                                if (it == 3) {
-                                    final boolean fastMode = GameGlobals.instance.isFastMode();
-                                    Script.enqueueScript(this, new DelayScript(fastMode ? 1 : 2));
-                                    ScriptArenaActor.queueCommand(this, "fitness/workout_4",  6);
-                                }
-                            } else {
-                                final boolean fastMode = GameGlobals.instance.isFastMode();
-                                Script.enqueueScript(this, new DelayScript(fastMode ? 1 : 2));
-                                ScriptArenaActor.queueCommand(this, "fitness/workout_3", 6);
-                            }
-                        } else {
-                            final boolean fastMode = GameGlobals.instance.isFastMode();
-                            Script.enqueueScript(this, new DelayScript(fastMode ? 1 : 2));
-                            ScriptArenaActor.queueCommand(this, "fitness/workout_2", 6);
-                        }
-                    } else {
-                        final boolean fastMode = GameGlobals.instance.isFastMode();
-                        Script.enqueueScript(this, new DelayScript(fastMode ? 1 : 2));
-                        ScriptArenaActor.queueCommand(this, "fitness/workout_1", 6);
-                    }
-
-                    // Sweat only from the second exercise on
-                    if (index >= 1 && this.getTimelineTool().getProgress() > 0.4F) {
-                        // Progress is read at queuing time, so if it is 0.4 or below, no sweat is
-                        // queued after any move.
-                        ScriptArenaActor.queueCommand(this, "mini_scene/sweat", 6);
-                    }
-                    index = nextIndex;
-                }
-                // The breath command always closes the four moves before advance() is called.
-                ScriptArenaActor.queueCommand(this, "fitness/breath_after_workout", 6);
-                this.advance();
-                return;
-        }
+        }
+    }
+
+    private void queueWarmupRoutine() {
+        // Shuffle a copy, because WARMUP_MOVES is shared by all scenes.
+        final List<String> moves = new ArrayList<>(WARMUP_MOVES);
+        Collections.shuffle(moves);
+        for (int index = 0; index < moves.size(); ++index) {
+            // Each move follows a delay of 1 in fast mode or 2 otherwise.
+            final boolean fastMode = GameGlobals.instance.isFastMode();
+            Script.enqueueScript(this, new DelayScript(fastMode ? 1 : 2));
+            ScriptArenaActor.queueCommand(this, moves.get(index), 6);
+
+            // Sweat only from the second exercise on
+            if (index >= 1 && this.getTimelineTool().getProgress() > 0.4F) {
+                // Progress is read at queuing time, so if it is 0.4 or below, no sweat is
+                // queued after any move.
+                ScriptArenaActor.queueCommand(this, "mini_scene/sweat", 6);
+            }
+        }
+        // The breath command always closes the moves before advance() is called.
+        ScriptArenaActor.queueCommand(this, "fitness/breath_after_workout", 6);
+        this.advance();
     }
 
     @Override
     public void pickIdleAction() {
         switch (this.variant) {
-            case 0:
+            case 1:
+                super.pickIdleAction();
+                break;
+
+            default:
                 // The weights choose how many extra failed starts to show, from 0 to 3. A null
                 // pick is reported through Errors.throwIllegalState instead of queuing anything.
                 WeightedPicker picker = new WeightedPicker(
@@ -199,40 +191,17 @@
                     int failCount = ((Number) picked).intValue();
                     boolean isRd = MpLogger.INSTANCE.getRd();
                     if (!isRd) {
-                        // The loop is inclusive, so failCount + 1 start_fail animations are
-                        // queued: a pick of 2 gives three. None are queued when
-                        // MpLogger.INSTANCE.getRd() is true.
-                        if (failCount >= 0) {
-                            int i = 0;
-
-                            while (true) {
-                                Script.enqueueScript(this, new AnimationScript(this, "pull_up/start_fail"));
-                                if (i == failCount) {
-                                    break;
-                                }
-
-                                ++i;
-                            }
-                        }
+                        // The pick counts the failed starts beyond the first, so a pick of 2
+                        // gives three. None are queued when MpLogger.INSTANCE.getRd() is true.
+                        this.queueRepeatedAnimation("pull_up/start_fail", failCount + 1);
                     }
 
                     this.addAction(new PullUpAction(this, 0));
                     Script.enqueueScript(this, new AnimationScript(this, "pull_up/start"));
                     // repeatCount is the floor of AudioNameResolver.random(2.0F, 21.0F, NaN), and
-                    // the inclusive loop queues repeatCount + 1 default pull-ups, so a value of
-                    // 7.6 gives eight.
+                    // one more default pull-up than that is queued, so a value of 7.6 gives eight.
                     long repeatCount = (long) Math.floor(AudioNameResolver.random(2.0F, 21.0F, Float.NaN));
-                    long repeat = 0L;
-                    if (repeat <= repeatCount) {
-                        while (true) {
-                            Script.enqueueScript(this, new AnimationScript(this, "pull_up/default"));
-                            if (repeat == repeatCount) {
-                                break;
-                            }
-
-                            ++repeat;
-                        }
-                    }
+                    this.queueRepeatedAnimation("pull_up/default", repeatCount + 1);
 
                     // Every run ends with a failed pull-up and the end animation. PullUpAction 0
                     // is added before the start and PullUpAction 1 after the end.
@@ -244,9 +213,15 @@
                     Errors.throwIllegalState("Required value was null.");
                 }
                 break;
-
-            default:
-                super.pickIdleAction();
+        }
+    }
+
+    /**
+     * Queues the named animation exactly count times. A count below 1 queues nothing.
+     */
+    private void queueRepeatedAnimation(final String name, final long count) {
+        for (long i = 0L; i < count; ++i) {
+            Script.enqueueScript(this, new AnimationScript(this, name));
         }
     }
 }
